The auto-buy manager offers the state of the running order: its status, the pending order, what it changed and the cartoon's sale info. Nothing can ever put that state there. It can only be cleared, so the reader, cartoon and web screens always get the defaults.

Make it possible to record an order, its success with what it changed, or its failure, and the sale info. A new order forgets the previous outcome. A failed order stays pending. A late answer to a cleared or replaced order must change nothing. Recording must be safe from any thread. Existing calls keep working unchanged.

The manager keeps nine private instance fields for the order that runs now: a status, a changed flag, auto-order, auto-buy-open, added-to-shelf, a book path, a download URL, the pending order and the sale info. Because they are private, only this class can give them a value. Every assignment I find puts back a default: resetStatus sets 0, clearOrder sets null and false, reset sets false and 0, and release sets mSaleInfo to null. The state is born empty and can only be emptied again.

That matters because the rest of the program already reads it. The web fragment asks for the status, resets it and then asks for the pending order. The book browser asks whether the order switched auto-order on and whether auto-buy is open, and the cartoon activity takes its sale info from here and checks the shelf flag. Each of these branches on an answer that cannot differ from the default, so whatever they do for a real order never happens.

The smallest remedy would be one plain setter per field. I decide against it, because the fields are not independent. A status without the matching order, or a changed flag raised before the book path is in place, is a half-told story, and nine setters leave every caller to get the sequence right. The class comment already speaks in terms of an order, so the operations should too: an order starts, then it either goes through or fails.

Starting an order is close to something that exists. reset already calls clear and clearOrder, drops the shelf flag and zeroes the status, and it leaves mSaleInfo alone, which only release drops. So startOrder calls reset and then stores the order. What the previous order changed cannot leak into the next one, and the sale info loaded for a cartoon survives several orders in a row. It gets its own setter, setSaleInfo, since it belongs to the cartoon on sale and not to one order.

Success needs to carry five values: auto-order, auto-buy-open, added-to-shelf, path and URL. Passing them as arguments would put three booleans and two strings side by side, which is easy to swap by mistake. I prefer a small nested holder, OrderResult, with public fields whose defaults mean off or null. A caller fills in only what the order really changed, and finishOrder copies the lot. It deliberately does not parse a server reply, because I do not want this class to fix the shape of one.

The two endings treat the pending order differently. Once an order has gone through, nothing is pending any more, so finishOrder sets mPendingOrder to null and raises mChanged. After a failure the web fragment still wants the order, since it asks for it right after reading the status; probably that is how it lets the user complete the payment. So failOrder records only the status and leaves the order where it is. The same order can then still be finished later.

The trickiest case is an answer that arrives too late. The online helper calls reset, and the cartoon activity calls release, while a request may still be under way. If the answer were then taken over blindly, the state of an abandoned order would appear on whichever screen reads next. Both endings therefore take the order they speak for and compare it with mPendingOrder by identity. If it is not the pending one they return false and touch nothing, and the caller knows not to carry on with it.

That comparison has a trap of its own. With nothing pending, mPendingOrder is null, and a caller passing null would match it and publish a result for no order at all. The private isPending check therefore requires a non-null order first. The same rule covers a repeated answer: after the first finishOrder nothing is pending, so the second one returns false and the first outcome stands.

Take an order a whose answer carries status 1, with auto-order on and a book path of "/books/601". Today there is no call that could tell the manager any of this, so getStatus gives 0, getPendingOrder gives null and the path stays null. With the new methods, startOrder(a) makes a the pending order with status 0. Then finishOrder(a, 1, result) returns true, getStatus gives 1, the changed flag is true, the path is "/books/601" and no order is pending.

For the late case, let a start and then let b start before a is answered. startOrder(b) resets and stores b. When finishOrder(a, 1, result) comes in, a is not the pending order, so it returns false, the status remains 0 and b is still pending. If b then fails with status 2, failOrder returns true, getStatus gives 2 and getPendingOrder still gives b. The changed flag stays false because nothing went through.

Answers to orders probably arrive on a network thread while the screens read on the main thread, and the fields today are plain. I make the operations that change the state synchronized, so a reset and an incoming answer cannot interleave, and I make the fields volatile, so a getter needs no lock. Within finishOrder the outcome is written first, then mChanged, then mStatus. A reader that sees the flag or the status therefore finds the values behind it already in place, unless somebody clears them meanwhile.

I do not invent status codes. The only value these lines give a meaning to is 0, which resetStatus and reset write, so I document 0 as no answer yet and let whoever settles the order pass the code the screens understand. Which codes the web fragment reacts to has to be checked when the ordering code is connected. Passing 0 on a failure would simply look like no answer, which is why the comments ask for another value.

Two things stay out on purpose. finishOrder does not store the book's auto-buy choice, because the book browser already does that itself with setAutoBuy, and two writers for one choice would invite disagreement. Nor does it start the waiting download: startCurrentTask remains a separate call, and the boolean that finishOrder returns tells a caller whether going on makes sense. The existing methods keep their signatures and their effects, so today's callers get what they get now until an order is recorded.

A test should pin down the whole round first: start, finish, and every value readable with nothing pending. Then it should check that a failure keeps the order and a later finish of it succeeds, and that finishing after clearOrder, after reset, after a replacement, a second time or with null returns false and leaves the state alone. A last case should set sale info, start an order, find the info still there, and see it gone after release. Since the manager is a single shared instance, each test should begin with release.

@@ -13,21 +13,23 @@
 /**
  * Auto-buy: the books whose next chapters are bought without asking (kept in SharedPreferences as
  * [{"BookId":..,"AutoOrder":0|1}]), and the state of the order that runs now (status, pending
- * order, what it changed).
+ * order, what it changed). An order is recorded with startOrder and settled with finishOrder or
+ * failOrder. Only the pending order can be settled: the answer to one that was cleared or replaced
+ * meanwhile changes nothing. The order's state may be set from any thread.
  */
 public class AutoBuyDataManager {
     private static final AutoBuyDataManager sInstance = new AutoBuyDataManager();
     private static final String KEY_BOOKS = "auto_buy_books";
 
-    private int mStatus;
-    private boolean mChanged;
-    private boolean mAutoOrder;
-    private boolean mAutoBuyOpen;
-    private boolean mAddedToShelf;
-    private String mBookPath;
-    private String mDownloadUrl;
-    private AutoBuyOrder mPendingOrder;
-    private CartoonSaleInfo mSaleInfo;
+    private volatile int mStatus;
+    private volatile boolean mChanged;
+    private volatile boolean mAutoOrder;
+    private volatile boolean mAutoBuyOpen;
+    private volatile boolean mAddedToShelf;
+    private volatile String mBookPath;
+    private volatile String mDownloadUrl;
+    private volatile AutoBuyOrder mPendingOrder;
+    private volatile CartoonSaleInfo mSaleInfo;
 
     public static AutoBuyDataManager getInstance() {
         return sInstance;
@@ -91,11 +93,12 @@
         return isAutoBuy(bookId);
     }
 
+    /** The status the order was settled with; 0 while there is no answer. */
     public int getStatus() {
         return mStatus;
     }
 
-    public void resetStatus() {
+    public synchronized void resetStatus() {
         mStatus = 0;
     }
 
@@ -131,13 +134,65 @@
         return mSaleInfo;
     }
 
-    public void clearOrder() {
+    /** Keeps the sale info of the cartoon on sale; it outlives its orders, until release. */
+    public synchronized void setSaleInfo(CartoonSaleInfo saleInfo) {
+        mSaleInfo = saleInfo;
+    }
+
+    /** Makes this the order that runs now and forgets what came of the one before it. */
+    public synchronized void startOrder(AutoBuyOrder order) {
+        reset();
+        mPendingOrder = order;
+    }
+
+    /**
+     * The pending order went through: takes over what it changed and leaves no order pending.
+     *
+     * @param status what getStatus gives from now on, not 0
+     * @return false when this is not the pending order; nothing is changed then
+     */
+    public synchronized boolean finishOrder(AutoBuyOrder order, int status, OrderResult result) {
+        if (!isPending(order)) {
+            return false;
+        }
+        mAutoOrder = result.mAutoOrder;
+        mAutoBuyOpen = result.mAutoBuyOpen;
+        mAddedToShelf = result.mAddedToShelf;
+        mBookPath = result.mBookPath;
+        mDownloadUrl = result.mDownloadUrl;
+        mPendingOrder = null;
+        // these two last: who sees them set also finds the values above
+        mChanged = true;
+        mStatus = status;
+        return true;
+    }
+
+    /**
+     * The pending order failed: keeps the status, and the order stays pending so that it can still
+     * be finished.
+     *
+     * @param status what getStatus gives from now on, not 0
+     * @return false when this is not the pending order; nothing is changed then
+     */
+    public synchronized boolean failOrder(AutoBuyOrder order, int status) {
+        if (!isPending(order)) {
+            return false;
+        }
+        mStatus = status;
+        return true;
+    }
+
+    private boolean isPending(AutoBuyOrder order) {
+        return order != null && order == mPendingOrder;
+    }
+
+    public synchronized void clearOrder() {
         mPendingOrder = null;
         mChanged = false;
     }
 
     /** Forgets what the last order changed. */
-    public void clear() {
+    public synchronized void clear() {
         mChanged = false;
         mAutoOrder = false;
         mAutoBuyOpen = false;
@@ -145,14 +200,14 @@
         mDownloadUrl = null;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         clear();
         clearOrder();
         mAddedToShelf = false;
         mStatus = 0;
     }
 
-    public void release() {
+    public synchronized void release() {
         reset();
         mSaleInfo = null;
     }
@@ -161,4 +216,14 @@
     public void startCurrentTask() {
         BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
     }
+
+    /** What an order that went through changed; what is not filled in counts as off or null. */
+    public static final class OrderResult {
+        /** The book's chapters are ordered without asking from now on. */
+        public boolean mAutoOrder;
+        public boolean mAutoBuyOpen;
+        public boolean mAddedToShelf;
+        public String mBookPath;
+        public String mDownloadUrl;
+    }
 }
